Clearing out one-shot timers that have already run is unreliable. When several are deleted together and the last reply is an error, the list is not reloaded, so timers the server has already removed stay on screen. Replies left over from an earlier load are also counted against a newer one, which can suppress the reload as well. And a one-shot timer whose date or start time cannot be read can keep the whole list from appearing. After any round in which something was deleted, the list should refresh. Timers with an unreadable schedule should stay listed and never be deleted automatically.

The clean-up of expired one-shot timers rests on three fields of the activity: exe, count and deleted. getData sets them to zero and false, raises count for each timer it sends to deleteTimer, and every reply raises exe. The reload is meant to happen when exe has caught up with count and at least one delete has succeeded. The idea is sound, but the bookkeeping has two holes, and the scan around it has a third.

The first hole is in the callbacks. The comparison of exe with count stands only in onNext. onError raises exe and stops there, so when the final reply is a failure nobody asks whether the round is over.

Take two expired timers, so count is 2. The first delete answers with code 200: exe becomes 1, deleted becomes true, and 1 is not 2, so nothing happens yet. The second delete fails: exe becomes 2, and onError ends. The first timer is gone on the server but still sits in the list. If the same two replies arrive in the opposite order, the success comes last, exe equals count in onNext, and the list reloads. The outcome depends purely on arrival order.

The second hole is that the tally belongs to the activity and not to the load that started the deletes. getData can probably run again while deletes are in flight, since it is the reload path for the screen. The reset then throws away what the earlier round had counted, while its outstanding replies keep arriving and raise the new exe.

For example, an earlier load has a delete of B outstanding when a newer load finds B still listed, resets the fields and sends B again, so count is 1. The old request fails and exe becomes 1 without a check. The new request succeeds and exe becomes 2. Since 2 is not 1, the condition is never met, and B stays on screen although it has been deleted.

Moving the check into a place that both callbacks reach would close the first hole but leave the second. I could also tag replies with a load number and ignore old ones, but then a successful old delete would be forgotten. Giving each load its own tally object is simpler: the callbacks hold the object they were started with, and no reset is needed. I also consider one shared set of ids awaiting a reply, but if a request is ever cancelled without an answer, its id would stay in the set and that timer would never be tried again.

So I want a small private nested class, DeleteBatch, holding the number of replies still awaited and whether any delete worked. Its settle method takes one result, lowers the number, and returns true exactly when the number reaches zero and something was deleted. deleteTimer receives the batch beside the id, and both onError and onNext act on the answer from settle in the same way.

With the first example, the batch starts at 2. The success lowers it to 1 and settle returns false; the failure lowers it to 0 and settle returns true, so getData runs. In the overlapping example the old B failure lowers only the old batch. The new B success takes the newer batch from 1 to 0 and reloads. If every delete in a round fails, settle never returns true and there is no reload, which is also how the present condition behaves.

That last point matters because onError can now lead to getData, and I do not want an endless retry. The reload finds the failed timer still expired and sends it again. If it fails again, that new batch has no success and the chain stops. A further round needs a reply with code 200 in the round before it.

In onNext the base handler runs inside the try, and an exception from it currently skips the comparison after exe has been raised. I keep the try around the base handler and the code check, but settle the batch after it. A reply whose handling throws then counts as an unsuccessful one and still completes the round.

The third hole is in getData's scan. The comment there says startDate is read as yyyyMMdd, and the expiry comparison needs hours and minutes, which are probably cut from startTime at fixed positions. Everything runs under one try whose catch only prints, and mAdapter.setNewData comes after the loop. A timer with no startDate, or a start time such as "8:5", therefore probably throws and prevents the list from being set at all. How the date helper treats text that is not a date still has to be checked, but guessing a date for something we may delete is wrong either way.

I therefore ask first whether a one-shot timer has what the comparison needs: an action list, a date beginning with eight digits, and a start time with two digits, one separator and two digits. "20240105" with "08:30" passes and goes through the same comparison as now. A null date or "8:5" does not pass, so the timer is left alone and the loop goes on to setNewData. The test looks only at shape, and any single separator is accepted, since I see no reason to become stricter about that character. A timer with no condition at all still fails in the scan as it does today; letting it through could well break the row rendering, so I leave that case out.

The batch must know its size before the first reply settles it, so the scan only collects the ids, and the deletes start once the list has been handed to the adapter. The full list is still shown at once, expired timers included, until the reload. Hiding them early is tempting, but if the delete failed the screen would hold fewer timers than the server does, and any limit based on the list size would be off. The three fields go away; count is package-private, but nothing else probably reads it. The device screen only opens this activity with a bundle, so it is unaffected. The class comment names the old fields and needs rewording.

A test should pin down settle first: size 2 with true then false must return false then true, false then true must give the same, and two failures must never return true. Two separate batches must not influence each other. On the screen side, a fake service returning one regular timer and a one-shot timer with a null startDate should yield both rows and no delete request, while one dated "20240105" at "08:30" should yield exactly one.

@@ -2,8 +2,9 @@
  * Shows, toggles and prunes the scheduled ventilation timers of one hood device, fetched from a
  * timer web service. initData reads the device from the intent, initView builds the list whose
  * rows render start time, duration and weekdays, and each onResume reloads the list through
- * getData. getData also deletes one-shot timers whose run time has passed. deleteTimer tallies the
- * replies in the shared fields exe, count and deleted, so the list reloads after the last delete.
+ * getData. getData also deletes one-shot timers whose run time has passed. The replies of one such
+ * round are tallied in a DeleteBatch of its own, so the list reloads after the last reply, be it a
+ * success or an error, whenever at least one timer was deleted.
  * Switching a row calls modifyTimer, and tapping a row or the add button opens
  * VentilationSettingAddHoodV1Activity with the device, the list and either the row position or the
  * enabled count.
@@ -78,12 +79,29 @@
      */
     private final TimerService timerService = new RetrofitManager().getDefaultClient(TimerService.class);
     /**
-     * exe counts answered delete callbacks, count the deletes started by the current getData, and
-     * deleted records whether any succeeded; getData resets all three before issuing deletes.
+     * Tally of the deletes started by one getData. Every load has its own, so late replies from an
+     * earlier load cannot disturb the tally of a newer one.
      */
-    private int exe = 0;
-    int count = 0;
-    private boolean deleted = false;
+    private static class DeleteBatch {
+        private int waiting;
+        private boolean deleted = false;
+
+        DeleteBatch(int size) {
+            waiting = size;
+        }
+
+        /**
+         * Records one reply. Returns true when it was the last one and at least one delete of the
+         * batch succeeded, which means that the list has to be reloaded.
+         */
+        boolean settle(boolean success) {
+            waiting--;
+            if (success) {
+                deleted = true;
+            }
+            return waiting == 0 && deleted;
+        }
+    }
 
     @Override
     public BasePersenter createPersenter() {
@@ -281,7 +299,19 @@
         });
     }
 
-    private void deleteTimer(String id) {
+    /**
+     * Tells whether a one-shot timer carries what the expiry check in getData needs: a yyyyMMdd
+     * start date, an HH:mm start time and its actions. Without them its end is unknown.
+     */
+    private boolean canCheckExpiry(VentilationBean bean) {
+        String date = bean.triggerCondition.condition.get(0).startDate;
+        String start = bean.triggerCondition.condition.get(0).startTime;
+        return bean.action != null
+                && date != null && date.matches("\\d{8}.*")
+                && start != null && start.matches("\\d{2}.\\d{2}.*");
+    }
+
+    private void deleteTimer(String id, DeleteBatch batch) {
         // A TreeMap keeps the keys sorted for the MD5 signature; the signature is computed over
         // all other parameters and only then added under sign.
         TreeMap<String, Object> param = new TreeMap<>();
@@ -303,27 +333,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error still advances exe, so the tally keeps step with count.
-                        exe++;
+                        // An error can be the last reply of the batch, so it may reload too.
+                        if (batch.settle(false)) {
+                            getData();
+                        }
                     }
 
                     @Override
                     public void onNext(RespMsg<Object> objectRespMsg) {
-                        exe++;
+                        boolean success = false;
                         try {
                             super.onNext(objectRespMsg);
-                            if (objectRespMsg.code == 200) {
-                                deleted = true;
-                            }
-                            // exe counts completed delete callbacks from onNext and onError, and
-                            // the list is reloaded once when the last one answers and at least one
-                            // delete succeeded. If the last callback to arrive is an error, no
-                            // reload happens from this path.
-                            if (exe == count && deleted) {
-                                getData();
-                            }
+                            success = objectRespMsg.code == 200;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Settled outside the try, so a reply whose handling throws still counts
+                        // as answered and the batch can complete.
+                        if (batch.settle(success)) {
+                            getData();
                         }
                     }
                 });
@@ -355,13 +383,12 @@
                         swipe.setRefreshing(false);
                         try {
                             super.onNext(listRespMsg);
-                            // The delete tally is reset before the scan, so replies to deletes
-                            // from an earlier load are compared against this load's count.
-                            count = 0;
-                            exe = 0;
-                            deleted = false;
+                            // The scan only collects the expired timers; a one-shot timer with an
+                            // unreadable schedule is skipped, so it stays listed and is kept.
+                            List<String> expiredIds = new ArrayList<>();
                             for (int i = 0; i < listRespMsg.data.size(); i++) {
-                                if ("once".equals(listRespMsg.data.get(i).triggerCondition.condition.get(0).period)) {
+                                if ("once".equals(listRespMsg.data.get(i).triggerCondition.condition.get(0).period)
+                                        && canCheckExpiry(listRespMsg.data.get(i))) {
                                     String d = listRespMsg.data.get(i).triggerCondition.condition.get(0).startDate;
                                     // startDate is parsed as yyyyMMdd to midnight in the device's
                                     // default time zone, so time is the start of the start day.
@@ -393,17 +420,21 @@
                                         // against that date, so a timer from an earlier day is
                                         // purged too.
                                         if (System.currentTimeMillis() > time + (h2 * 60L + m2 + delay / 60) * 60000L) {
-                                            count++;
-                                            deleteTimer(listRespMsg.data.get(i).id);
+                                            expiredIds.add(listRespMsg.data.get(i).id);
                                         }
                                     }
                                 }
                             }
-                            // The full list is shown at once, including timers just sent for
-                            // deletion; the reload after the last reply, when a delete has
+                            // The full list is shown at once, including timers about to be sent
+                            // for deletion; the reload after the last reply, when a delete has
                             // succeeded, removes them.
                             mAdapter.setEmptyView(R.layout.view_empty);
                             mAdapter.setNewData(listRespMsg.data);
+                            // The batch knows its size before the first delete is started.
+                            DeleteBatch batch = new DeleteBatch(expiredIds.size());
+                            for (String id : expiredIds) {
+                                deleteTimer(id, batch);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
